Every IP lookup made through `StoreApi.fetchIpInfo` sets up its whole network stack again and throws it away afterwards, and every successful response sets up a further JSON serialiser on top. More than one sign-up screen uses this lookup, so the second one pays the full setup cost again and cannot reuse the connection opened by the first. Please make repeated lookups cheap, so that only the first one pays for setup. Nothing else should change for callers: the same request, the same `JSONObject` in `onSuccess`, and an empty `ErrorInfo` for every problem.

`fetchIpInfo` starts by creating a `Retrofit.Builder`, gives it the base URL and a `GsonConverterFactory.create()`, then calls `build()` and `create(ApiService::class.java)`, all inside the function body. Nothing from one call survives into the next. The comment on `StoreApi` says the same thing, since it states that the object holds no fields of its own.

The expensive part is less obvious than the builder chain. No HTTP client is passed to the builder, so Retrofit creates a default OkHttp client for each instance. That client has its own dispatcher and its own connection pool. An open connection left over from one lookup therefore sits in a pool that the next lookup never consults, and the next lookup has to connect and do the TLS handshake again. Retrofit also keeps the parsed service method annotations per instance, so a new instance reads the annotations of `getIpInfo` by reflection once more.

The response side adds to this. On success the code runs `JSONObject(Gson().toJson(response?.body()))`, and that `Gson` is a second one, separate from the one inside the converter factory. A `Gson` caches the type adapters it builds, but a new one has an empty cache. The adapter for `IPInfo` is therefore built by reflection once to decode the body and again to encode it. Retrofit on Android normally delivers callbacks on the main thread, so the second of these probably runs there, unless `ApiCallback` does something different.

I want one service and one `Gson` that live as long as `StoreApi`, each created on first use. `ipInfoService` holds the `ApiService`, and `ipInfoGson` is passed to `GsonConverterFactory.create` and also used in `onResponse`. By the time a body arrives, the converter has already asked that `Gson` for the `IPInfo` adapter, so encoding finds it in the cache. `GsonConverterFactory.create()` without an argument uses a plain `Gson()`, so passing a plain `Gson()` explicitly does not change how the response is decoded.

Both properties use `by lazy` rather than a direct initialiser. `StoreApi` is an object, so a direct initialiser would run as soon as any of its methods is touched, and the screens that only load courses or live sessions would pay for an IP lookup they never make. The default `lazy` mode is synchronised, so two first calls from different threads still get a single instance. `Gson` and `Retrofit` are both safe to share between threads.

I considered sending this request through `ApiClient.factory` like the other methods. The comment on `fetchIpInfo` says that nothing the factory configures applies to this request, and that separation looks deliberate, because the request goes to a third party. I also considered filling the `JSONObject` directly from Gson's tree instead of writing a string and parsing it again. That could change the number types a caller receives, for example a `Float` where parsing gives a `Double`, so I keep the round trip and remove only the repeated setup around it.

Take two successful lookups in one process. Under the present lines they create two `Retrofit` instances, two default HTTP clients and four `Gson` objects, because each lookup needs one `Gson` in the converter and one in `onResponse`. Under the new lines the same two lookups create one `Retrofit`, one HTTP client and one `Gson`. If the second lookup comes while the first connection is still alive in the pool, it can also skip the handshake. The first lookup costs about what it costs now, minus one `Gson`.

The outcomes seen by the callback do not move. A response with a null body still goes to `onError(ErrorInfo())`, and no serialisation happens for it. A non-null body still passes through a `Gson` with default settings, so null fields are left out exactly as they are today. The body is now read into a local inside the `try`, before the log line, so an exception there still ends in the same `catch`. If building the service ever throws, the exception still leaves `fetchIpInfo` itself, and `lazy` tries again on the next call.

The price is that one small HTTP client stays reachable for the life of the process. Its idle connections and threads time out by themselves, so what remains is a few objects. Some comments also have to follow the code: the overview at the top, which says `fetchIpInfo` builds its own Retrofit, and the one on `StoreApi`, which claims that there are no fields and that each method creates a fresh `ApiService`.

`CompleteUserDetailsActivity` and `CustomFieldsActivity` both call `fetchIpInfo` with an `IpInfoCallback`, and its signature stays as it is, so neither needs any change. A test should pin down that two consecutive lookups each reach their own callback, that a null body gives one `onError` with a non-null `ErrorInfo`, and that an exception thrown by `onSuccess` is still followed by `onError`. The reuse itself can be checked by reading the `ipInfoService` property through reflection before and after a second call and comparing identity.

@@ -4,8 +4,9 @@
  * onSuccess and onError. Apart from fetchIpInfo, each network method creates an ApiService from
  * one of ApiClient.factory's clients (get(), authenticated or live), enqueues the call, passes a
  * failure to onError and a non-null body to onSuccess. When the response or its body is null,
- * those methods call neither callback. fetchIpInfo builds its own Retrofit for ipinfo.io and
- * reports every problem as an empty ErrorInfo. The query builders and createStoreHomeEntity only
+ * those methods call neither callback. fetchIpInfo uses its own Retrofit for ipinfo.io, which is
+ * built on the first lookup and then reused, and reports every problem as an empty ErrorInfo.
+ * The query builders and createStoreHomeEntity only
  * assemble request maps and section entities, reading the country code from the session held by
  * ApplicationLevel, and fetchUserData writes the fetched user JSON back into that session.
  */
@@ -43,10 +44,17 @@
 import org.json.JSONObject
 
 /**
- * Holds no fields of its own, so calls share no state here. Each method creates a fresh
- * ApiService, and the only shared state is the session reached through ApplicationLevel.
+ * Keeps only the two lazily created helpers behind fetchIpInfo, ipInfoGson and ipInfoService,
+ * which hold no data about a particular call. Every other network method creates a fresh
+ * ApiService, and the only other shared state is the session reached through ApplicationLevel.
  */
 object StoreApi {
+
+    /**
+     * Decodes the IP info response and writes it back to JSON. Using one instance for both means
+     * the type adapter for IPInfo is built only once.
+     */
+    private val ipInfoGson: Gson by lazy { Gson() }
 
     interface BestCouponCallback {
         @Throws(JSONException::class)
@@ -380,18 +388,26 @@
     }
 
     /**
-     * Builds a separate Retrofit instance against ipinfo.io instead of using ApiClient.factory, so
+     * The service used by fetchIpInfo. It is kept after the first lookup because every Retrofit
+     * built without an explicit client creates its own HTTP client, and a new client starts with
+     * an empty connection pool.
+     */
+    private val ipInfoService: ApiService by lazy {
+        Retrofit.Builder()
+            .baseUrl("https://ipinfo.io")
+            .addConverterFactory(GsonConverterFactory.create(ipInfoGson))
+            .build()
+            .create(ApiService::class.java)
+    }
+
+    /**
+     * Goes through ipInfoService, a separate Retrofit instance, instead of ApiClient.factory, so
      * nothing that factory configures applies to this request.
      */
     fun fetchIpInfo(
         ipInfoCallBack: IpInfoCallback
     ) {
-        val builder = Retrofit.Builder()
-            .baseUrl("https://ipinfo.io")
-            .addConverterFactory(GsonConverterFactory.create())
-
-
-        builder.build().create(ApiService::class.java).getIpInfo().enqueue(object :
+        ipInfoService.getIpInfo().enqueue(object :
             ApiCallback<IPInfo>() {
             override fun onFailure(error: ErrorInfo?) {
                 // The real failure is only logged. The caller always receives a fresh, empty
@@ -405,12 +421,13 @@
                 // onSuccess throws, onError is called next, so the caller can see both callbacks
                 // for one response.
                 try {
-                    Log.d("IP Info", "onSuccess: ${response?.body()}")
-                    if (response?.body() != null) {
+                    val ipInfo = response?.body()
+                    Log.d("IP Info", "onSuccess: $ipInfo")
+                    if (ipInfo != null) {
                         // The typed IPInfo is turned back into JSON through Gson and wrapped in a
                         // JSONObject, so the field names seen by the caller are the ones Gson
-                        // writes.
-                        ipInfoCallBack.onSuccess(JSONObject(Gson().toJson(response?.body())))
+                        // writes. ipInfoGson already holds the adapter from decoding the body.
+                        ipInfoCallBack.onSuccess(JSONObject(ipInfoGson.toJson(ipInfo)))
                     } else
                         ipInfoCallBack.onError(ErrorInfo())
                 } catch (e: Exception) {
